The size-limit tests only show that an upload one byte past MAX_SIZE megabytes is refused. Nothing shows that a file close to the limit is still accepted and comes back intact. A limit that is set too tight would refuse large files that should pass, and no test would catch it.

Today refusesUploadOverTheSizeLimit sends MAX_SIZE * 1024 * 1024 + 1 bytes and expects a page that calls showAlert("error". It also expects the token's status to read true. The other tests upload a few bytes or 5000 bytes, far below any megabyte limit. Every check on the limit therefore points one way only: large bodies fail. If the servlet compared against the wrong unit, used the wrong comparison, or lost bytes on large bodies, all current tests would still pass.

I want a companion test that uploads just under the limit and proves the file passes. It should show that the reply carries the right fileSize and name, and that the download gives back every byte. I do not set the size to exactly the limit. The limit is probably checked by the upload parsing on the whole request, and the multipart headers and boundaries add roughly a hundred bytes on top of the file. A file of exactly MAX_SIZE megabytes might then be refused for reasons the test does not care about. One kilobyte under the limit leaves a clear margin for that overhead and still stays within a whisker of the limit. For a MAX_SIZE of 10, the refused upload stays at 10,485,761 bytes and the accepted one is 10,485,760 − 1024 = 10,484,736 bytes.

The content uses the same (byte) (i * 31) pattern as the binary round trip, so a truncated or garbled download cannot pass by accident as an all-zero array would. The reply check follows the existing pattern, "fileSize":N, "fileName":"…", with the size computed. It uses assertTrue with the body as the message, like the refusal test, so a failure shows what came back. The test also checks that the token's status reads true. It deletes the file at the end, as the other tests do, so nothing stays in the database.

The existing tests and helpers stay as they are. The new case only uses upload, get, fileId and the MockHttpServletResponse accessors already in the file. It holds nearly MAX_SIZE megabytes in memory three or more times over, which is acceptable for a test.

@@ -169,6 +169,25 @@
 	}
 
 	@Test
+	public void acceptsUploadJustUnderTheSizeLimit() throws Exception {
+		String token = "t" + System.nanoTime();
+		// One kilobyte under MAX_SIZE megabytes, which leaves room for the part headers and
+		// boundaries should the limit be measured on the whole request body.
+		int size = FileServlet.MAX_SIZE * 1024 * 1024 - 1024;
+		byte[] content = new byte[size];
+		for (int i = 0; i < content.length; i++) {
+			content[i] = (byte) (i * 31);
+		}
+		MockHttpServletResponse response = upload(token, "large.bin", content);
+		assertTrue(response.getContentAsString(),
+				response.getContentAsString().contains("\"fileSize\":" + size + ", \"fileName\":\"large.bin\""));
+		String id = fileId(response);
+		assertEquals("{\"success\":\"true\"}", get("uploadToken", token).getContentAsString());
+		assertArrayEquals(content, get("fileId", id).getContentAsByteArray());
+		get("method", "delete", "fileId", id);
+	}
+
+	@Test
 	public void filesViewCallsBlobNameFreelyAndOthersOnlyWithPermission() throws Exception {
 		String id = fileId(upload("t" + System.nanoTime(), "name.txt", new byte[] { 1, 2 }));
 		// Through file.view, getBlobName answers the stored name as a JSON string, while getBlob
